Every form POST that gets turned into JSON pays setup cost that does not depend on the request, and POSTs whose body is not a form still go through the path rules for nothing. This runs on the request path of each such API call, so make the conversion cheaper. What reaches the server must stay identical: same paths converted, same JSON text, same content type.

The conversion branch builds a new Gson for each form it rewrites and parses the same media type string each time. A fresh Gson sets up its list of type adapter factories and starts with an empty adapter cache, so the adapters for a HashMap are looked up from scratch for every request and then thrown away. For a body of a few short fields, that setup probably outweighs the serialisation itself. Parsing "application/json; charset=utf-8" is smaller but equally constant work.

There is also an ordering problem. The branch first compares the path with the /v4 prefix and the two lists, and only afterwards asks whether the body is a FormBody. A POST carrying a multipart or already-JSON body therefore goes through the path tests even though nothing can come of them. Asking about the body type in the outer condition skips that work, and because a null body is not a FormBody either, the separate null test becomes redundant. Since oldBody is a local val, the check also smart-casts it, so the second variable and its explicit cast are no longer needed.

I keep one Gson and one parsed MediaType as private fields of the interceptor. Gson instances are safe to share between threads, which matters because OkHttp can run intercept for several calls at once, and MediaType is immutable. The params map is different: it holds the data of one request, so it must stay local. I considered turning the path lists into hash sets, but they are probably short enough that the gain would be negligible beside the Gson setup, so they stay as they are.

One tempting step is to size the HashMap from the number of form fields. I leave that out deliberately: the table capacity influences iteration order, and iteration order decides the key order in the JSON text. The order probably means nothing to the server, but the body should not change for a saving this small, and a comment in the branch says so. Default Gson settings also stay, so escaping is unaffected.

With a form POST to /user/info containing id=7, the present lines send {"id":"7"} after constructing a Gson; the new lines send the same text using the shared one. With id=1 and id=2 in the same form, both give {"id":"2"}, since the later value overwrites the earlier. A multipart POST to /user/info passes through untouched in both cases, but now without any path comparison. A test should pin down those three bodies and the JSON content type, check that /user/smsLogin remains a form while /v4/trains/end is converted, and send two different forms through the same interceptor to show that no fields carry over from one request to the next.

@@ -63,6 +63,15 @@
      * /v4 paths that are converted to JSON despite the general /v4 exemption.
      */
     private val needTransformParameterToBodyMapV4 = arrayListOf<String>()
+    /**
+     * Shared by all requests; Gson is thread-safe and keeps its resolved type adapters, so the
+     * form conversion does not set them up again for each call.
+     */
+    private val gson = Gson()
+    /**
+     * Content type of converted form bodies, parsed once.
+     */
+    private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
     private var userAgent = ""
     /**
      * Signing values passed to ApiSignUtils; both are filled in init.
@@ -177,22 +186,20 @@
 
         // Examples: POST /user/info is converted; /user/smsLogin stays a form; /v4/trains/end is
         // converted; any other /v4 path stays a form. The /v4 prefix test ignores case.
-        if (TextUtils.equals("POST", method)) {
+        // Only FormBody bodies are rebuilt; other body types pass through without a path check.
+        if (TextUtils.equals("POST", method) && oldBody is FormBody) {
             // 表单参数转为 JSON body
             if ((!requestUrl.startsWith("/v4", true)
                             && !notNeedTransformParameterToBodyMap.contains(requestUrl))
                     || needTransformParameterToBodyMapV4.contains(requestUrl)) {
-                // Only FormBody bodies are rebuilt; other body types pass through. A repeated
-                // field name keeps only its last value in the HashMap.
-                if (null != oldBody && oldBody is FormBody) {
-                    val params = HashMap<String, String>()
-                    val oldFormBody = oldBody as FormBody
-                    for (i in 0 until oldFormBody.size()) {
-                        params[oldFormBody.name(i)] = oldFormBody.value(i)
-                    }
-                    val newBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-                    newReqBuilder.post(newBody)
+                // A repeated field name keeps only its last value in the HashMap. The map is not
+                // presized, because its capacity can change the key order of the JSON.
+                val params = HashMap<String, String>()
+                for (i in 0 until oldBody.size()) {
+                    params[oldBody.name(i)] = oldBody.value(i)
                 }
+                val newBody = RequestBody.create(jsonMediaType, gson.toJson(params))
+                newReqBuilder.post(newBody)
             }
         }
 
